The member list screen pages through the member-list API with pull-up, but it never notices when a list has ended. Once the last page is shown, every further pull sends another request, flashes the loading dialog and pushes the page counter higher, and the user is not told that nothing more is coming. An empty tab just shows a blank list. Paging also goes wrong when a reload overlaps an older next-page request: a late answer can replace a freshly reloaded list or push its counter below 1. Each tab should stop offering pull-up at its real end and mark that end, or say it has no members. Answers made stale by a reload should not change the list.

All three tabs page the same way. A pull from the end bumps the tab's counter, and goToGetMylistTask sends that page number with pagesize 10. Nothing ever looks at how many members a page returned. Each list is switched to Mode.BOTH in setViewpage and stays in that mode for good, so pull-up always stays available.

Take a tab with 23 members. Page 3 brings back 3 members and the list shows all 23. Under the current lines the user can still pull up. That moves the counter to 4 and sends a request, the loading dialog shows, and page 4 comes back empty. Nothing is added, the counter stays at 4, and the next pull asks for 5. The user gets no sign that the list has ended, only more spinners. A tab with no members at all shows an empty list with nothing to explain it.

I want the end to be found from the answer itself. A page with fewer than pagesize members means the server has nothing after it. A full page means there may be more. With 23 members, page 3 is short, so pull-up should switch off. With exactly 20 members, page 2 is full and pull-up stays on. The next pull then returns 0 members, and that is the point where it switches off. A page one with 0 members also counts as short, and that tab should say it has no members rather than just look blank.

To switch pull-up off I use the library's own mode: setMode(PULL_FROM_START) leaves only the pull-down reload, and setMode(BOTH) brings pull-up back. The other option the code itself suggests is to leave the mode alone and have each onRefresh handler refuse a PULL_FROM_END when the tab is known to be done. That approach would still let the user drag out the loading header and would need onRefreshComplete to get the indicator back, and it would need a flag per tab on top of the counters. Changing the mode keeps the gesture and the state in one place, and a reload can undo it naturally. When a page one answer is full, BOTH is set again.

A toast would tell the user about the end once. I would rather have something that stays on screen where the list ends, so each list gets a footer. It is a TextView wrapped in a LinearLayout and added with addFooterView(holder, null, false) before any adapter is set, because the ListView then wraps every later setAdapter call. Passing false for selectable matters for the item-click listeners, which map position-1 onto the member lists. A non-selectable footer never reaches onItemClick, so a tap on it cannot index past the end of the list. I hide the inner TextView rather than the footer view itself, so the footer's wrapper stays in place in the list and the text simply goes away. The footer reads "没有更多会员了" when members are shown and "暂无会员" when the list is empty. The pull-to-refresh list probably adds its own loading footer when it is built, so ours sits under that one, which is where an end marker belongs.

One helper decides the mode and the footer from two numbers: how many members this page brought, and how many the list now shows. A second helper builds the footer for a ListView. The first is called from the places that apply pages, and the footers are made in setViewpage next to the setMode calls. The three footers are fields, because the response callback and onResume need them. A missing data list in a "00" answer is treated as an empty page. The current lines would otherwise point the field at null on page one, or call size() on null for a later page, and an empty page is exactly what signals the end.

While reading the response code I found that the replace-or-append choice uses the fragment's counter at the moment the answer arrives, not the page the request asked for. For example, say the counter is 2 and page 2 is still out when the user pulls down. The counter goes back to 1 and page 1 is sent. If page 1 comes back first, it replaces the list with members 1 to 10. Then the page 2 answer arrives, sees pageindex_dsh == 1, and replaces the list again, this time with members 11 to 20, while the counter still says 1. The next pull-up asks for page 2 once more, so 11 to 20 show up twice. The end detection depends on knowing which page an answer belongs to, so this has to be fixed along with it.

The new rule keys on the request's own pageindex, which the callback already holds as a final parameter. A page-one answer always replaces the list and also resets the counter to 1, so anything that was in flight before is now stale. A later page is appended only while the tab's counter still equals that page. Otherwise a reload has come in since, and the answer is dropped. Applied to the example above, the page 2 answer finds the counter at 1, which is not 2, so it is ignored. The list keeps 1 to 10 and the next pull-up asks for page 2 correctly. The refresh indicator is still stopped for a stale answer, because onRefreshComplete runs before the rescode is checked.

The error path has the same weakness. It decrements the counter whenever pageindex > 1. If page 3 is out, a pull-down resets the counter to 1, and then page 3 fails, the counter drops to 0. The next pull-up finds a non-null adapter, moves the counter to 1, and asks for page one again instead of page 2. The rollback now also requires the counter to still equal the failed page, so a stale failure leaves the counter alone. An ordinary failed next page still rolls back as before: a failed page 3 with the counter at 3 goes back to 2, and the next pull asks for 3 again. A failure never changes the mode or the footer, so the list stays exactly as it was shown.

onResume empties the current tab's list before reloading it. If the footer were left visible over the emptied list while page one is loading, it would show stale text, so onResume hides that tab's footer. The page-one answer then sets the footer and the mode again. Tab switches and pull-down reloads keep their old content until the answer comes, and the footer is still correct for that content, so they need nothing new.

One edge case I leave as it is. When the row buttons remove members after a successful audit or change, the footer is not updated, so a tab whose last member was removed can still say "没有更多会员了". The next reload corrects it. Removals also shift the server's pages under the counter, which was already true before and is a separate matter.

The file's header comment says pulling up asks for the next page. I extend it to describe the end behaviour, and I rewrite the comments in the response and error paths so they describe the page-based rule. The refresh listeners are unchanged: once the mode is PULL_FROM_START a PULL_FROM_END refresh cannot start, and the adapter-null case still asks for page one. The public surface stays as it is. The fragment is still built with its no-argument constructor and is still a FragmentMemberList, and the adapters keep their names.

A test should pin down these cases. A page of 10 leaves pull-up on and the footer hidden. A page of 3 after page 2 turns pull-up off and shows "没有更多会员了". An empty page one shows "暂无会员". A page-2 answer that arrives after a page-one reload leaves the list and the counter untouched. A page-3 failure after a reset leaves the counter at 1.

@@ -4,7 +4,9 @@
  * ("0", "1" or "2") is sent as the API's type parameter, and it also picks which list, adapter and
  * counter a request and its answer use. Swiping or tapping a tab header recolors the headers and
  * reloads that tab from page one. Pulling down reloads page one, and pulling up asks for the next
- * page. Rows open detail screens, and rows of the "0" and "2" lists carry a button that posts a
+ * page until a page comes back shorter than the page size; then pull-up is switched off and a
+ * footer marks the end of the list, or says the tab is empty. Rows open detail screens, and rows
+ * of the "0" and "2" lists carry a button that posts a
  * change for that user and drops the row on success.
  */
 package com.belrimex.fragment;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +86,11 @@
 	PullToRefreshListView list_zs_r;
 	PullToRefreshListView list_dsh_r;
 	PullToRefreshListView list_dj_r;
+	/**
+	 * End footers under the three lists, one per list. Each stays hidden until a short page shows
+	 * that its list has no more members to load.
+	 */
+	TextView footer_zs, footer_dsh, footer_dj;
 	//三个Layout文字
 	TextView text_1,text_2,text_3;
 	
@@ -197,10 +205,16 @@
 		list_dj=list_dj_r.getRefreshableView();
 		
 		// BOTH lets each list be pulled from the top, which reloads, and from the bottom, which
-		// asks for the next page.
+		// asks for the next page. updateListEnd switches pull-up off once a page comes back short
+		// and back on when a full page arrives.
 		list_zs_r.setMode(PullToRefreshBase.Mode.BOTH);   
 		list_dsh_r.setMode(PullToRefreshBase.Mode.BOTH);
 		list_dj_r.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footers are added before any adapter is set, so the ListView wraps every later
+		// adapter with them.
+		footer_zs = addEndFooter(list_zs);
+		footer_dsh = addEndFooter(list_dsh);
+		footer_dj = addEndFooter(list_dj);
 		
 		list_zs_r.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -405,6 +419,38 @@
 		}
 	};
 	/**
+	 * Adds a hidden end footer under the list and returns its text. The footer is not selectable,
+	 * so it never reaches the item-click listeners and their position-1 lookup.
+	 */
+	private TextView addEndFooter(ListView listView) {
+		LinearLayout holder = new LinearLayout(listView.getContext());
+		TextView footer = new TextView(listView.getContext());
+		footer.setTextColor(Color.parseColor("#999999"));
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setVisibility(View.GONE);
+		holder.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(holder, null, false);
+		return footer;
+	}
+	/**
+	 * Decides after each applied page whether the list can be pulled up for more. A page shorter
+	 * than pagesize means the server has nothing after it: pull-up is switched off and the footer
+	 * says the list has ended, or that the tab has no members if none are shown. A full page turns
+	 * pull-up back on and hides the footer.
+	 */
+	private void updateListEnd(PullToRefreshListView listView, TextView footer, int received, int shown) {
+		if (received < pagesize) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			footer.setText(shown == 0 ? "暂无会员" : "没有更多会员了");
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			footer.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Loads one page of members for the current tab. The list that receives the result is the
 	 * tab's that was current when the request was sent.
 	 */
@@ -427,19 +473,21 @@
 			public void onErrorResponse(VolleyError error) {
 				getlDialog().dismiss();
 				// The request keeps the tab it was made for; that tab's list stops refreshing,
-				// and a failed next page is asked for again on the next pull.
+				// and a failed next page is asked for again on the next pull. The mode and the
+				// end footer are left as they were.
 				if (type.equals("0")) {
 					list_dsh_r.onRefreshComplete();
 					// This undoes the increment of a failed next-page pull. If page 3 fails,
 					// pageindex_dsh goes back to 2, and the next pull asks for 3 again. A failed
-					// page 1 leaves the counter at 1.
-					if (pageindex > 1) pageindex_dsh--;
+					// page 1 leaves the counter at 1, and so does a failed page that a reload has
+					// since made stale, because the counter no longer names it.
+					if (pageindex > 1 && pageindex_dsh == pageindex) pageindex_dsh--;
 				}else if (type.equals("1")) {
 					list_zs_r.onRefreshComplete();
-					if (pageindex > 1) pageindex_zs--;
+					if (pageindex > 1 && pageindex_zs == pageindex) pageindex_zs--;
 				} else {
 					list_dj_r.onRefreshComplete();
-					if (pageindex > 1) pageindex_dj--;
+					if (pageindex > 1 && pageindex_dj == pageindex) pageindex_dj--;
 				}
 				// With no network, only the fixed no-network string is shown, whatever the error
 				// holds.
@@ -484,51 +532,68 @@
 					// Only "00" applies the data. "01" shows the message and opens Registactivity,
 					// and any other code only shows the message.
 					if (status.equals("00")) {
+						// A missing list is taken as an empty page, which also marks the end.
+						List<MyMemberistInfo> data = response.getData();
+						if (data == null) {
+							data = new ArrayList<MyMemberistInfo>();
+						}
 						if (type.equals("0")) {
-							// On page one, the old list is emptied, then the field points at the
-							// answer's list, and a new adapter is set on the ListView. The new
-							// adapter reads whatever list the field holds.
-							if (pageindex_dsh == 1) {
+							// Replace or append follows the page the request asked for, not the
+							// counter now. Page one empties the old list, points the field at the
+							// answer's list, sets a new adapter on the ListView and brings the
+							// counter back to 1, so an older next-page answer still out is dropped
+							// when it comes. The new adapter reads whatever list the field holds.
+							if (pageindex == 1) {
+								pageindex_dsh = 1;
 								MyMemberistInfo_dsh.clear();
-								MyMemberistInfo_dsh = response.getData();
+								MyMemberistInfo_dsh = data;
 								dshadapter =new DaishenheAdapter(list_dsh.getContext());
 								list_dsh.setAdapter(dshadapter);
-							} else {
-								// Later pages are appended without a new adapter, which is told
-								// of them.
-								for (int i = 0; i < response.getData().size(); i++) {
-									MyMemberistInfo_dsh.add(response.getData().get(i));
+								updateListEnd(list_dsh_r, footer_dsh, data.size(), MyMemberistInfo_dsh.size());
+							} else if (pageindex == pageindex_dsh) {
+								// A later page is appended only while the counter still names
+								// it; a reload since then has made it stale. It is appended
+								// without a new adapter, which is told of it.
+								for (int i = 0; i < data.size(); i++) {
+									MyMemberistInfo_dsh.add(data.get(i));
 								}
 								dshadapter.notifyDataSetChanged();
+								updateListEnd(list_dsh_r, footer_dsh, data.size(), MyMemberistInfo_dsh.size());
 							}
 						} else if(type.equals("1")) {
-							// The "1" list follows the same replace-or-append rule, with
-							// pageindex_zs and zsadapter.
-							if (pageindex_zs == 1) {
+							// The "1" list follows the same replace-or-append and end rule, with
+							// pageindex_zs, zsadapter and footer_zs.
+							if (pageindex == 1) {
+								pageindex_zs = 1;
 								MyMemberistInfo_zs.clear();
-								MyMemberistInfo_zs = response.getData();
+								MyMemberistInfo_zs = data;
 								System.out.println("=="+",.=="+MyMemberistInfo_zs);
 								zsadapter =new ZhenshiAdapter(list_zs.getContext());
 								list_zs.setAdapter(zsadapter);
-							} else {
-								for (int i = 0; i < response.getData().size(); i++) {
-									MyMemberistInfo_zs.add(response.getData().get(i));
+								updateListEnd(list_zs_r, footer_zs, data.size(), MyMemberistInfo_zs.size());
+							} else if (pageindex == pageindex_zs) {
+								for (int i = 0; i < data.size(); i++) {
+									MyMemberistInfo_zs.add(data.get(i));
 								}
 								zsadapter.notifyDataSetChanged();
+								updateListEnd(list_zs_r, footer_zs, data.size(), MyMemberistInfo_zs.size());
 							}
 						}else {
-							// The "2" list follows the same replace-or-append rule, with
-							// pageindex_dj and djadapter.
-							if (pageindex_dj == 1) {
+							// The "2" list follows the same replace-or-append and end rule, with
+							// pageindex_dj, djadapter and footer_dj.
+							if (pageindex == 1) {
+								pageindex_dj = 1;
 								MyMemberistInfo_dj.clear();
-								MyMemberistInfo_dj = response.getData();
+								MyMemberistInfo_dj = data;
 								djadapter =new DongjieAdapter(list_dj.getContext());
 								list_dj.setAdapter(djadapter);
-							} else {
-								for (int i = 0; i < response.getData().size(); i++) {
-									MyMemberistInfo_dj.add(response.getData().get(i));
+								updateListEnd(list_dj_r, footer_dj, data.size(), MyMemberistInfo_dj.size());
+							} else if (pageindex == pageindex_dj) {
+								for (int i = 0; i < data.size(); i++) {
+									MyMemberistInfo_dj.add(data.get(i));
 								}
 								djadapter.notifyDataSetChanged();
+								updateListEnd(list_dj_r, footer_dj, data.size(), MyMemberistInfo_dj.size());
 							}
 						}
 					} else if (status.equals("01")) {
@@ -553,16 +618,20 @@
 		if (type.equals("0")) {
 			MyMemberistInfo_dsh.clear();
 			if (dshadapter != null) dshadapter.notifyDataSetChanged();
+			// The emptied list has no end to mark until page one answers and sets the footer again.
+			footer_dsh.setVisibility(View.GONE);
 			pageindex_dsh=1;
 			goToGetMylistTask(pageindex_dsh);
 		} else if(type.equals("1")){
 			MyMemberistInfo_zs.clear();
 			if (zsadapter != null) zsadapter.notifyDataSetChanged();
+			footer_zs.setVisibility(View.GONE);
 			pageindex_zs=1;
 			goToGetMylistTask(pageindex_zs);
 		}else {
 			MyMemberistInfo_dj.clear();
 			if (djadapter != null) djadapter.notifyDataSetChanged();
+			footer_dj.setVisibility(View.GONE);
 			pageindex_dj=1;
 			goToGetMylistTask(pageindex_dj);
 		}
